The run command prints each screen it follows but never says how that screen ended. From the output alone you cannot tell whether a screen finished itself, handed over to another screen, or sat idle until the five-second watch ran out. When screens keep starting each other, the run stops at ten without a word, and screens that were already queued are silently dropped. The output should say how each screen ended and what it started. When the limit cuts the run short, it should list the screens left unshown. It should also close with how many screens were shown.

The launcher keeps a queue of activity controllers, seeded with the SplashActivity. It takes them off the queue one at a time, up to a limit of ten, and prints each one's class, title and visible texts. It then watches the screen in a loop that ends at the five-second deadline. Inside that loop it runs the main looper once, drains the started intents, and pauses the controller if anything was started. It builds and sets up a controller for each started intent. The loop breaks early when `activity.isFinishing()` is true or the queue is non-empty.

All of that decides when to move on, but none of it shows up in the output. After a screen's texts, the next "==" header simply follows. There are four different reasons for that: the screen finished, it started something, earlier screens were already waiting, or the deadline passed. The output looks the same in every case.

The end of the run is just as quiet. The outer loop checks `shown < 10`. When that limit stops it, whatever is still in `screens` is dropped. Those controllers were already built with `setup()`, so those activities went through their start-up, yet nothing says they exist. For a tool whose only product is printed text, that is a real gap. A loop between two screens and a flow that naturally ends look alike, except that one happens to stop at ten headers.

My plan is to keep one outcome string per screen. It starts as "still open after 5 s", the default if the deadline passes. Each path that leaves the watch loop early overwrites it. After the watch loop, one line "   -> " plus the outcome is printed. I indent it like the visible texts so it reads as part of that screen's block.

If intents were started in the current step, the outcome becomes "started" plus their short class names, in the order they were started. I take the names from the intent's component class name, cut after the last dot. This uses the same `intent.getComponent().getClassName()` the loop already calls. I do not read the names from the new controllers, because the intents are at hand and already in start order. If the activity is finishing, the outcome is "finished" or "finished and started …". If the queue is non-empty but nothing was started in this step, the screen was left because earlier screens are waiting. The outcome then says so, with `screens.size()`.

I split the combined `isFinishing() || !screens.isEmpty()` condition into two checks so each can set its own outcome. Both still break, in the same order, so the choice of which screen comes next does not change. Only the printed line is new.

I also considered printing the outcome inside `print`, or making `print` return something. But `print` runs before the watch loop, when the outcome is not yet known. The reporting belongs right after the loop. A small static helper for the names keeps the loop body readable.

After the outer loop, a non-empty queue can only mean `shown` reached ten. In that case I print "== stopped after 10 screens; not shown:" and then each queued controller's activity simple name. A short comment notes that these were set up but not printed. Every run then ends with "== N screen(s) shown", just before the existing `server.stop()`. The header comment at the top gets a sentence about the new lines, because it currently describes only the per-screen print.

Two examples. First, a launcher screen starts one other activity and calls finish in the same step. Today the output is its header and texts, followed directly by the next header. With the change, a line "   -> finished and started" plus that activity's short name appears in between. At the end, with one screen after it that simply stays open, the output shows "   -> still open after 5 s" and then "== 2 screen(s) shown".

Second, two screens keep starting each other. Today the output stops after the tenth header, with no hint why. Now the tenth screen's outcome names the screen it started. Then "== stopped after 10 screens; not shown:" lists that eleventh screen, followed by "== 10 screen(s) shown".

A few edge cases. A screen that starts several activities in one step lists them comma-separated in start order, because `started` is already reversed into start order by the pushes. Starts from an earlier iteration cannot be lost, since any start makes the queue non-empty and breaks at once. So the outcome only ever reflects the final step. A test of this run should pin down that exactly one "->" line follows each screen header, and that the final count equals the number of headers. When the limit is hit, the "not shown" list should match what was queued.

@@ -2,7 +2,8 @@
  * Starts SplashActivity under Robolectric and follows each activity it starts, printing every
  * screen's class, title and visible texts. Screens wait in a queue and are shown in the order they
  * were started, up to ten. Each screen is printed, then watched for up to five seconds until it
- * finishes or starts another.
+ * finishes or starts another. A line after each screen says how it ended; the run closes with the
+ * number of screens shown and, when the limit cut it short, the screens left waiting.
  */
 package com.zalnovia.app;
 
@@ -37,6 +38,7 @@
             Activity activity = controller.get();
             shown++;
             print(activity);
+            String outcome = "still open after 5 s";
             long end = System.currentTimeMillis() + 5000;
             while (System.currentTimeMillis() < end) {
                 // Because its condition is always true, idleUntil runs the main looper once and
@@ -57,16 +59,47 @@
                             Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                             intent).setup());
                 }
+                if (!started.isEmpty()) {
+                    outcome = "started " + names(started);
+                }
+                if (activity.isFinishing()) {
+                    outcome = started.isEmpty() ? "finished" : "finished and " + outcome;
+                    break;
+                }
                 // The wait also ends at once when screens from an earlier step are still queued,
                 // so those are shown next.
-                if (activity.isFinishing() || !screens.isEmpty()) {
+                if (!screens.isEmpty()) {
+                    if (started.isEmpty()) {
+                        outcome = "left open while " + screens.size() + " earlier screen(s) wait";
+                    }
                     break;
                 }
                 Thread.sleep(50);
             }
+            System.out.println("   -> " + outcome);
         }
+        if (!screens.isEmpty()) {
+            // The limit of ten was reached; these screens were set up but are not printed.
+            System.out.println("== stopped after " + shown + " screens; not shown:");
+            for (ActivityController<? extends Activity> queued : screens) {
+                System.out.println("   " + queued.get().getClass().getSimpleName());
+            }
+        }
+        System.out.println("== " + shown + " screen(s) shown");
         // The server is stopped here as well as in AppTestBase's @AfterClass.
         server.stop();
+    }
+
+    private static String names(Deque<Intent> intents) {
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : intents) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            String className = intent.getComponent().getClassName();
+            names.append(className.substring(className.lastIndexOf('.') + 1));
+        }
+        return names.toString();
     }
 
     private static void print(Activity activity) {
